The types service is too strict about one request header and too loose about another. A request counts as public only when its request type header reads exactly "public 1.0", so "Public 1.0", a doubled space, or the same value combined with others in a comma separated list is not recognised. A blank OSLC-Core-Version header, by contrast, still counts as an OSLC call. Please accept the public marker regardless of letter case and spacing, also as one entry of such a list, and treat a blank OSLC version as if the header were absent. Other header values should select the same handler as today.

The handler choice has two header checks, used when the base class finds no handler. The first reads the request type header and compares its whole value with "public 1.0" through equals. The second runs when the first fails; it reads OSLC-Core-Version and asks only whether the header object is non-null. Both branches create a ResourceShapeService, and if neither matches, the handler stays null. So the two checks fail in opposite directions: one rejects harmless variations of a correct value, the other accepts a header that carries no value at all.

The strictness comes from comparing the raw string. A client that sends "Public 1.0" clearly means the public request type, and so does one that sends two spaces between the word and the number. Header values can also arrive combined: an intermediary may fold repeated headers into a single comma separated value, which then no longer equals the expected text even though one entry does. None of these differences says anything about which service the caller wants, so they should not decide the outcome.

Take a request whose type header is "Public 1.0" and which has no OSLC-Core-Version header. Today equals returns false because of the capital letter, the second lookup yields null, and the method ends with no handler. With the new check, the value is split into the single entry "Public 1.0", which matches "public 1.0" when case is ignored, and a ResourceShapeService is created. For "public  1.0, other" the first entry collapses to "public 1.0" and matches too, where the present comparison fails on both the extra space and the trailing entry.

The second check goes the other way. If OSLC-Core-Version is present but holds only two spaces, the present condition is true, since the header exists, and the request is treated as an OSLC call without naming any version. Under the new condition the trimmed value has length zero, so the header counts as absent and no handler is chosen here. That is a visible change for a client that sends the header empty, but such a header states nothing, and the existing path for requests without it is the natural answer. What the base class then does with a null handler is still to be checked; it is probably the same treatment as for any request that matches nothing.

I considered validating the OSLC version against a list of known numbers, but that would turn away values which select the service today, and nothing here says which versions are supported. A blank test is the narrowest rule that separates a real value from none. For the request type I also considered accepting anything that starts with "public", but "public 2.0" might well mean something different one day. Case and white space are tolerated; the word and the number are not negotiable, so "public 2.0" still moves on to the OSLC check as it does now.

Splitting on commas and comparing each entry is better than searching the value for the marker as a substring. A substring search would also accept "nonpublic 1.0" or "public 1.05", neither of which is the public request type. Working per entry keeps the comparison whole while still coping with a combined value. A value made only of commas produces no entries to compare, so it is simply not public. I leave the lookup itself alone: it still takes the first header of that name, so a marker sitting in a second, separate header is not considered.

Both checks need to know whether a header really has a value, so one small helper answers that: the header exists, its value is not null, and something remains after trimming. The public check uses it as its guard, which matters because splitting a null value would throw, whereas calling equals on the constant text quietly returned false. The comma and spacing logic sits in a second helper, so the selection itself still reads as two plain questions. Both helpers are private and static, and the debug service, which creates this class with its no-argument constructor, is unaffected.

The comments need to follow. One says the value must match exactly, case included, and another says any value of the OSLC header selects the service; both would become false. The overview at the top only speaks of requests marked as public or OSLC calls, so I extend it with what counts as such a mark. The expected value moves into a private constant, since it is now compared inside the helper.

Tests should pin down the accepted forms: "public 1.0", "PUBLIC 1.0", a value with surrounding or doubled spaces, and a list with the marker in second place. They should also hold the limits: "public 2.0" and "nonpublic 1.0" without an OSLC header give no handler from these checks, while either of them together with a version such as "2.0" still gives a ResourceShapeService. Finally, an empty and an all-space OSLC-Core-Version should behave like a missing one, and a blank version beside a valid public marker should not prevent the public match.

@@ -2,7 +2,8 @@
  * REST entry point for the types service. It supplies the base class with the shared
  * TypeServiceInternal, the plugin activator as service provider, and a class logger. Choosing a
  * handler is left to the base class first; when that finds none, requests marked as public or OSLC
- * calls go to a new ResourceShapeService.
+ * calls go to a new ResourceShapeService. The public marker is recognised in any case and spacing,
+ * also as one entry of a comma separated value; a blank OSLC version counts as no version.
  */
 package com.ibm.rdm.fronting.server.services.types;
 
@@ -30,6 +31,11 @@
 	 * One static instance is shared by all TypeService objects and all requests.
 	 */
 	public static TypeServiceInternal domainService = new TypeServiceInternal();
+
+	/**
+	 * The request type that marks a public request; compared without regard to case.
+	 */
+	private static final String PUBLIC_REQUEST_TYPE = "public 1.0";
 	
 	protected IInternalDomainService getInternalRdpDomainService() {
 		return domainService;
@@ -43,18 +49,18 @@
 		{			
 			
 			Header header = requestContext.getRequest().getFirstHeader("DoorsRP-Request-Type");
-			// The value must equal "public 1.0" exactly, case included; any other value moves on
-			// to the OSLC header check.
-			if (header!=null && "public 1.0".equals(header.getValue()))
+			// One entry of the value must read "public 1.0", whatever its case and spacing; any
+			// other value moves on to the OSLC header check.
+			if (isPublicRequestType(header))
 			{
 				serviceHandler = new ResourceShapeService();
 			}
 			else
 			{
 				header = requestContext.getRequest().getFirstHeader("OSLC-Core-Version");
-				// Any value of this header selects the resource shape service; with neither header
-				// present the method returns null.
-				if (header != null)
+				// Any value but a blank one selects the resource shape service; when neither header
+				// qualifies the method returns null.
+				if (hasHeaderValue(header))
 				{
 					serviceHandler = new ResourceShapeService();					
 				}
@@ -64,6 +70,43 @@
 		return serviceHandler;
 	}
 	
+	/**
+	 * Checks whether the request type header marks a public request.
+	 * 
+	 * @param header the request type header, may be null
+	 * @return true if one of the comma separated entries is the public request type
+	 */
+	private static boolean isPublicRequestType(Header header)
+	{
+		if (!hasHeaderValue(header))
+		{
+			return false;
+		}
+
+		String[] entries = header.getValue().split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			// A run of white space counts as a single space.
+			String entry = entries[i].trim().replaceAll("\\s+", " ");
+			if (PUBLIC_REQUEST_TYPE.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a header is present with a value that is not blank.
+	 * 
+	 * @param header the header, may be null
+	 * @return true if the header carries a value
+	 */
+	private static boolean hasHeaderValue(Header header)
+	{
+		return header != null && header.getValue() != null && header.getValue().trim().length() > 0;
+	}
+
 	/**
 	 * The internal service provider.
 	 *
